The data-usage figures that the HTTP client records for postData and getData can be wrong. If reading the device's traffic counter fails before a request, the "before" value silently becomes zero. The recorded usage is then the whole traffic since boot. If the counter is unavailable, or drops, the recorded usage can come out negative. Requests that throw, such as a failed upload or a parser error, are not recorded at all, although bytes were sent. The usage records should hold only sane, non-negative figures, and every request attempt should be counted. Results and exceptions seen by callers stay the same.

Both network entry points in this client, postData and getData, measure their own traffic the same way. They read TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes() before the call and again after it. They pass the differences to usageTracker.recordUsage together with a label and the URL. Each "before" reading sits in its own try/catch with the variable set to 0 first. The "after" readings are taken inline in the argument list of recordUsage, inside a try that ignores every Throwable.

The first weakness is the default of 0. If the before-read throws, rxBefore or txBefore stays 0. If the after-read then succeeds, the difference is the device's full counter value. Say the after-read returns 3,000,000,000. The present code records three gigabytes for a single request. That is not a small error in the usage data; it swamps every other entry.

The second weakness is the platform's own "no data" value. On devices that do not support these counters, TrafficStats reports TrafficStats.UNSUPPORTED, which is -1. When both readings are -1 the difference happens to be 0, which is harmless. When only one side is -1 it is not. Take a before value of 1,200,000 and an after value of -1. The present code records -1,200,001 bytes received. A counter that goes backwards for any other reason also gives a negative figure. A usage counter should never be handed a negative amount.

The third weakness is about which requests get counted at all. In postData, if call.execute() throws, the catch block closes the body and rethrows. Control never reaches the recordUsage call. In getData the same happens when execute throws, or when the parser throws while reading body.byteStream(), or when body.string() fails on the error path. These are exactly the requests that are likely to have moved data: a failed upload has usually already pushed its gzip payload, and a parser that fails halfway has already pulled part of the stream. Leaving them out makes the totals too low.

My fix has two parts that serve the same goal. First, all counter reads and the delta arithmetic move into a few private helpers. Second, the recording moves into a finally block in both methods, so it runs on success and on failure alike.

For the readings I add private getTotalRxBytes() and getTotalTxBytes(). Each returns the TrafficStats value, or TrafficStats.UNSUPPORTED if the read throws. This turns "could not read" into the same sentinel the platform already uses for "not available", instead of a plausible-looking 0. A small static trafficDelta(before, after) returns after - before only when both are non-negative and after is not below before, and 0 otherwise. Finally a private recordTraffic(method, url, rxBefore, txBefore) reads the after values, computes both deltas and calls usageTracker.recordUsage. The whole thing stays wrapped in a try that ignores any Throwable, as the present inline code does. I name it recordTraffic rather than recordUsage so it is not confused with the counter's own method.

I choose to record 0 for a direction whose counter cannot be trusted, not to skip the record entirely. The received and sent directions are read independently, so one may be fine while the other fails. Dropping the whole entry would also throw away the good half and the fact that the request happened. A 0 for the broken side keeps the entry and keeps it non-negative. Clamping a negative difference to its absolute value would be worse, because that number means nothing.

I considered another option: keep the existing shape and just fix the initial values from 0 to -1 in place, four times over. But the after-read also needs the same protection. It currently reads TrafficStats inline, and if it throws, the whole record is lost. With the logic duplicated in two methods this would mean eight nearly identical try blocks. One set of helpers, used by both methods, keeps the behaviour identical between postData and getData. It also gives a test one place to check.

For the control flow, in postData the try/catch that closes the body and rethrows, plus the separate close after it, becomes a single try/finally. The finally closes the body if there is one and then records the traffic. The exception still propagates unchanged, because the finally does not catch it. recordTraffic swallows its own failures, so it cannot replace the original exception with a different one. responseText is still returned on success exactly as before.

In getData I keep the inner success and error handling untouched, at the same indentation. Only the outer structure changes. response is declared as null before a try. The execute call moves inside that try, followed by the existing null check and branches. The old catch, which closed and rethrew, plus the trailing close, becomes a finally that closes the body and records the traffic. The logging texts, the parser call, and the return of result all stay as they are.

Some edge cases. Closing the body after body.string() has already consumed it was already done before and stays a no-op. If execute throws, response stays null, nothing is closed, and the traffic is still recorded. The order of the before-reads is kept: received first, then sent, matching the present code. Callers notice no difference in return values or exceptions. LocationBuffer and ProjectFcdCollector calling postData$default, and the getData callers with a StringParser or SpeedTrapListParser, get the same strings, lists and nulls as today. Only the usage figures change. TrafficStats.UNSUPPORTED is an int constant and compares fine against the long readings, so no new import is needed beyond the TrafficStats import the file already has.

On the normal path nothing changes numerically. For example, with a before value of 1,000,000 and an after value of 1,045,000, both old and new record 45,000. With a before-read that throws and an after value of 3,000,000,000, the old code records 3,000,000,000 and the new code records 0. With a before value of 1,200,000 and an after value of -1, the old code records -1,200,001 and the new code records 0. A getData whose parser throws records nothing today; it will record its measured delta and still rethrow the same exception.

A test should cover trafficDelta directly: normal growth, an unsupported value on either side, and a counter that goes backwards. It should also check that a request whose execute or parser throws still reaches the usage counter exactly once, while the caller still sees the original exception.

@@ -120,16 +120,8 @@
                         requestBuilder.addHeader(name, value);
                     }
                 }
-                long txBefore = 0;
-                long rxBefore = 0;
-                try {
-                    rxBefore = TrafficStats.getTotalRxBytes();
-                } catch (Exception ignored) {
-                }
-                try {
-                    txBefore = TrafficStats.getTotalTxBytes();
-                } catch (Exception ignored) {
-                }
+                long rxBefore = getTotalRxBytes();
+                long txBefore = getTotalTxBytes();
                 Response response = null;
                 String responseText = null;
                 Call call = Companion.getHttpClient().newCall(requestBuilder.build());
@@ -141,24 +133,15 @@
                             responseText = body.string();
                         }
                     }
-                } catch (Throwable th) {
+                } finally {
                     if (response != null) {
                         ResponseBody body = response.body();
                         if (body != null) {
                             body.close();
                         }
                     }
-                    throw th;
-                }
-                if (response != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        body.close();
-                    }
-                }
-                try {
-                    this.usageTracker.recordUsage("postData", url, TrafficStats.getTotalRxBytes() - rxBefore, TrafficStats.getTotalTxBytes() - txBefore);
-                } catch (Throwable ignored) {
+                    // Also counted when the call fails: the bytes were still sent or received
+                    recordTraffic("postData", url, rxBefore, txBefore);
                 }
                 return responseText;
             }
@@ -174,21 +157,14 @@
                 throw null;
             }
             Request request = createOkHttpRequestBuilder(this.context, url).build();
-            long txBefore = 0;
-            long rxBefore = 0;
-            try {
-                rxBefore = TrafficStats.getTotalRxBytes();
-            } catch (Exception ignored) {
-            }
-            try {
-                txBefore = TrafficStats.getTotalTxBytes();
-            } catch (Exception ignored) {
-            }
+            long rxBefore = getTotalRxBytes();
+            long txBefore = getTotalTxBytes();
             R result = null;
             Call call = Companion.getHttpClient().newCall(request);
-            Response response = call.execute();
-            if (response != null) {
-                try {
+            Response response = null;
+            try {
+                response = call.execute();
+                if (response != null) {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -203,23 +179,16 @@
                         String bodyText = body != null ? body.string() : null;
                         LogUtil.logInfo$default(null, "[WebserviceClient] response is unsuccessful due to: " + response.code() + " with response body: " + bodyText, 1);
                     }
-                } catch (Throwable th) {
+                }
+            } finally {
+                if (response != null) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         body.close();
                     }
-                    throw th;
-                }
-            }
-            if (response != null) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    body.close();
-                }
-            }
-            try {
-                this.usageTracker.recordUsage("getData", url, TrafficStats.getTotalRxBytes() - rxBefore, TrafficStats.getTotalTxBytes() - txBefore);
-            } catch (Throwable ignored) {
+                }
+                // Also counted when the call or the parser fails: the bytes were still transferred
+                recordTraffic("getData", url, rxBefore, txBefore);
             }
             return result;
         } catch (Throwable th) {
@@ -257,6 +226,42 @@
         } catch (Exception ex) {
             LogUtil.logError(new StringBuilder().append("An error occurred while retrieving data ").append(ex.getMessage()).toString());
             return 2;
+        }
+    }
+
+    // Records the device traffic between the "before" readings and now. A direction whose
+    // counter could not be read, is unsupported or went backwards counts as 0 instead of a bogus delta.
+    private void recordTraffic(String method, String url, long rxBefore, long txBefore) {
+        try {
+            long rxUsed = trafficDelta(rxBefore, getTotalRxBytes());
+            long txUsed = trafficDelta(txBefore, getTotalTxBytes());
+            this.usageTracker.recordUsage(method, url, rxUsed, txUsed);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static long trafficDelta(long before, long after) {
+        if (before < 0 || after < 0 || after < before) {
+            return 0;
+        }
+        return after - before;
+    }
+
+    // Returns TrafficStats.UNSUPPORTED when the counter cannot be read
+    private long getTotalRxBytes() {
+        try {
+            return TrafficStats.getTotalRxBytes();
+        } catch (Exception ignored) {
+            return TrafficStats.UNSUPPORTED;
+        }
+    }
+
+    // Returns TrafficStats.UNSUPPORTED when the counter cannot be read
+    private long getTotalTxBytes() {
+        try {
+            return TrafficStats.getTotalTxBytes();
+        } catch (Exception ignored) {
+            return TrafficStats.UNSUPPORTED;
         }
     }
 
